Parent lookup for nested classes treats every dollar sign in a class name as a nesting separator. Names whose simple name starts with a dollar sign, like a generated "a.b.$Proxy1", or whose package part contains one, like "a.$b.C", get a bogus parent built from a cut-off prefix such as "a.b." or "a.". Only a dollar sign inside the simple name, after at least one character of it, should mark a nested class.

Today getParentClass returns null only when the name has no "$" at all. Otherwise it cuts the whole string at the first "$" and hands that prefix to senseoStorage.getClassFromSignaturePlus, which creates the class if it does not exist yet. For "A$B$C" this gives "A", which is the documented behaviour. The cut does not care where the "$" sits, though. For "a.b.$Proxy1" the first "$" directly follows the last dot, so the prefix is "a.b.", a string ending in a dot with an empty simple name. For "a.$b.C" the "$" is in the package part, and the prefix "a." has nothing to do with C's enclosing class. Both prefixes go into a lookup-or-create call, so the storage probably ends up with a phantom class, or throws a SenseoWrongPackageException from inside the SenseoClass constructor, which calls getParentClass.

The fix is to look for the separator only where Java puts it: in the simple name, the part after the last dot, and never as its first character. I keep the first-dollar rule within the simple name. Switching to the last "$" would change the documented "A$B$C" result, and for synthetic names such as "Foo$$Lambda$1" it would yield "Foo$$Lambda", which is not a real class, while the first-dollar rule still gives "Foo". The computation goes into a small private static helper placed beside the other static name resolvers. It finds the last dot, searches for "$" starting one character past the start of the simple name, and returns the prefix up to that "$", or null if there is none. getParentClass then returns null when the helper does, and otherwise looks the prefix up exactly as before.

The edge cases are as follows. A name without any dot has its simple name start at 0, so "A$B" still gives "A". A name ending in a dot has the search start past the end, and indexOf then returns -1, so the result is null. A trailing dollar, as in "Foo$", still gives "Foo", the same as today. A null name still throws a NullPointerException, as the old contains call did. The comment on getParentClass has to describe the new rule, since "a name without a dollar sign gives null" is no longer the whole story.

Here are the values with the new lines. "a.b.A$B$C" gives "a.b.A", unchanged. "a.b.$Proxy1" has its last dot at 3, so the search starts at 5 and finds nothing: null instead of the "a.b." lookup. "a.$b.C" has its last dot at 4, so the search starts at 6 and finds nothing: null instead of looking up "a.". A test should pin down these three cases together with "A$B" giving "A" and "Foo$$Lambda$1" giving "Foo", so that the ordinary nesting results are known to stay the same.

No caller needs to change. SenseoClass keeps calling getParentClass with the same argument. It now gets null for synthetic top-level names where it used to get a half-formed class.

@@ -116,6 +116,21 @@
 	}
 
 	/**
+	 * Cuts a nested class name at the first dollar sign of its simple name, the part after the
+	 * last dot: "a.b.A$B$C" gives "a.b.A". The dollar sign must follow at least one character of
+	 * the simple name, so synthetic names like "a.b.$Proxy1" and dollar signs inside the package
+	 * part, as in "a.$b.C", yield null just like a name without any dollar sign.
+	 */
+	private static String resolveOuterClassName(String classname) {
+		int simpleNameStart = classname.lastIndexOf(".") + 1;
+		int dollarIndex = classname.indexOf("$", simpleNameStart + 1);
+		if (dollarIndex < 0) {
+			return null;
+		}
+		return classname.substring(0, dollarIndex);
+	}
+
+	/**
 	 * Removes every occurrence of this package's name plus a dot, so "a.b.C" in package "a.b"
 	 * becomes "C" before resolveClassName; returns null when absent and never creates a class.
 	 */
@@ -126,17 +141,19 @@
 	}
 
 	/**
-	 * For a nested name like "A$B$C" the class before the first dollar sign, "A", is looked up
-	 * through the storage; a name without a dollar sign has no parent and gives null.
+	 * For a nested name like "A$B$C" the class before the first dollar sign of the simple name,
+	 * "A", is looked up through the storage. A name without such a dollar sign has no parent and
+	 * gives null; so does a simple name starting with a dollar sign, like "a.b.$Proxy1", and a
+	 * dollar sign in the package part, as in "a.$b.C", is ignored.
 	 */
 	public SenseoClass getParentClass(String classname)
 			throws SenseoWrongPackageException {
-		if (!classname.contains("$")) {
-			return null;
-		}
-
-		return senseoStorage.getClassFromSignaturePlus(classname.substring(0,
-				classname.indexOf("$")));
+		String outerClassName = resolveOuterClassName(classname);
+		if (outerClassName == null) {
+			return null;
+		}
+
+		return senseoStorage.getClassFromSignaturePlus(outerClassName);
 	}
 
 	public void putClass(SenseoClass senseoClass) {
